Closing the drawer works out the list's scroll offset twice and sets the open state in two opposite branches, so the rule for when it counts as closed is spread out. Make that path state the rule once, from a single offset, with unchanged behaviour.

On a close request, setDrawerOpen turns hover scrolling off and then asks computeVerticalScrollOffset whether the list is at the top. If the answer is 0, drawerOpened becomes false. Otherwise drawerOpened becomes true, touches are blocked, a scroll listener is added, and computeVerticalScrollOffset is asked again for the distance to smooth-scroll. The two assignments to drawerOpened are just the result of the comparison written out by hand, and the second call repeats a question that was answered a few lines earlier. A reader has to check that nothing in between can move the list before trusting that both calls agree.

I take the offset once into a local, currentOffset, after hover scrolling is disabled, which is where the first call sits today. The flag is then assigned directly from currentOffset != 0, and the branch that blocks touches and scrolls runs on the same condition. The empty-handed case no longer needs a branch of its own. I could also fold the two hover calls into one that takes z5, but the opening path sets drawerOpened before its hover call, and merging them would swap that order for little gain, so I leave it alone.

With an offset of 0, the present lines set drawerOpened to false and do nothing more; the new lines do the same, because 0 != 0 is false and the branch is skipped. With an offset of 240, the present lines set drawerOpened to true, set touchBlocked, add the listener and call smoothScrollBy with -240; the new lines do exactly that, with -240 coming from the local.

The only difference is one fewer call to computeVerticalScrollOffset when the list is scrolled. Setting touchBlocked and registering a listener should not move the list, so the second reading is redundant. A test should pin both cases: at the top, the drawer is closed at once with touches unblocked if they were before; scrolled, it still counts as open, touches are blocked and the scroll distance is the negated offset.

@@ -62,17 +62,17 @@
             SeslMembers.seslSetHoverScrollEnabled(this, true);
         } else {
             SeslMembers.seslSetHoverScrollEnabled(this, false);
+            // The same offset decides whether the list has to scroll back and how far.
+            int currentOffset = computeVerticalScrollOffset();
             // If the list is already at the top there is nothing to scroll back, so the drawer is
-            // marked closed right away.
-            if (computeVerticalScrollOffset() == 0) {
-                this.drawerOpened = false;
-            } else {
+            // marked closed right away. Otherwise it still counts as open for now.
+            this.drawerOpened = currentOffset != 0;
+            if (currentOffset != 0) {
                 // Scroll back to the top first; touches are ignored until the scroll listener releases them.
-                this.drawerOpened = true;
                 this.touchBlocked = true;
                 addOnScrollListener(new o_2(1, this));
-                // Scrolls by the negated current offset, which brings the list back to offset 0.
-                smoothScrollBy(0, -computeVerticalScrollOffset(), scrollInterpolator);
+                // Scrolling by the negated offset brings the list back to offset 0.
+                smoothScrollBy(0, -currentOffset, scrollInterpolator);
             }
         }
     }
